Package listing and package lookup for the current project disagree about what a package is. A package split between source roots, such as main and test code, is found only in the first root, so the rest of it is unreachable. The listing also offers folders that cannot be packages, like META-INF or a source root nested inside another one. Lookup should return every folder holding the package, in root order, the unnamed package included, and still null when there is none. Both should accept only real Java packages, so that every listed name can be looked up.

The class answers two questions about the current project: which packages exist, and where a given package lives. Listing walks the folders below all source roots and merges the names into one result. Lookup goes through the same roots but returns as soon as one of them yields a folder, so its array never holds more than one element. The two halves start from the same roots and then follow different rules.

The split package is the plainest consequence. Take roots /p/src and /p/test that both contain com/acme. The listing gives com.acme once, which is right. Calling findRoots with "com.acme" resolves it in /p/src and returns an array holding only /p/src/com/acme. The classes in /p/test/com/acme belong to the same package, yet nothing in the answer points to them. After the change the same call returns /p/src/com/acme followed by /p/test/com/acme.

The return type is already FileObject[], and the method is called findRoots, so returning several folders fits the contract without touching a signature. I keep the order of the source roots because a caller that reads only the first element should go on getting the folder it gets today for an ordinary package. A caller that insists on a length of exactly one would notice the difference; that is probably not how an array result is used, but it is worth checking before this goes in.

The second disagreement is about what counts as a package. The walk descends into every child for which isFolder is true, and turns the relative path into a name by replacing separators with dots. A resources tree with META-INF/services below a root therefore produces the names META-INF and META-INF.services, unless isExcluded happens to reject them. No Java source can declare either of them.

Folder names containing a dot are worse, because there the two halves contradict each other. A folder v1.2 directly below a root is listed as v1.2. Looking that name up splits it at the dot, asks the root for v1, finds nothing and gives null. So the listing hands out a name that the lookup of the same class cannot resolve. With the new rule the folder is not listed at all, and the lookup result for that name remains null.

The test for a segment comes from the standard library: SourceVersion.isIdentifier together with a check that the name is not a keyword. The second half is needed because isIdentifier alone accepts words like new and default. I considered SourceVersion.isName, which covers both at once, but it accepts qualified names, so a folder called a.b would pass as a single segment, which is exactly the case I want to stop. Checking characters by hand would also work, but would need its own keyword table.

When a folder fails the test, the walk does not go below it either. That is deliberate: every name below META-INF starts with META-INF, so no descendant can be a package of this root. This differs from the treatment of excluded names, whose subfolders are still traversed, since an excluded name says nothing about the validity of the names beneath it. That part of the walk keeps its behaviour.

Nested source roots need a rule of their own, because their names can be perfectly good identifiers. Suppose the roots are /p/src and /p/src/gen, with a class in /p/src/gen/com/acme. Walking /p/src today yields gen, gen.com and gen.com.acme, and walking /p/src/gen then yields com and com.acme. The first three are artefacts of the folder layout: the sources declare com.acme. With the new rule the walk from /p/src stops at gen, and the walk that begins at gen supplies the correct names.

To decide that, both the walk and the lookup need to know all the roots, not just the one they are working from. I pass the array along as a parameter instead of fetching it again inside the helper, because getSourceRoots goes to the project lookup and would run for every folder. It also means one listing or one lookup works from a single set of roots. The comparison uses equals on FileObject; I expect the file system to hand out equal objects for the same folder, and the nested case in a test should confirm that.

The same predicate has to sit in resolvePackage, otherwise I would only replace one disagreement with another. At present each token is passed to getFileObject and whatever comes back becomes the next step, so "META-INF" resolves to a folder and "gen.com.acme" resolves through the nested root. Even a plain file without an extension whose name equals the last segment would be returned as if it were a package folder. With the predicate applied to every step, all three end in null for that root.

This narrows what findRoots accepts, and I want that stated openly and not hidden as a side effect. Anyone using the method to reach META-INF would now get null. I think that is correct for a class whose job is packages, and names taken from the new listing are unaffected. The alternative of filtering only the listing would leave a lookup that finds things the listing denies.

The empty name deserves a moment. StringTokenizer produces no tokens for it, so the loop does not run and the root itself comes back without being tested as a package folder. That must stay so, because a root may be called anything, and the listing includes the root under the empty name. Since every root is now asked, looking up the empty name returns all the source roots, not just the first, which matches the unnamed package being spread over them. A null root entry, as in the fallback when there is no src folder, still contributes nothing.

Two source groups could probably share one root folder. With the early return that never mattered, but collecting from all roots would then put the same folder into the array twice. A contains check before adding avoids it, and the number of roots is small enough for a list to do. When nothing has been collected the method returns null and not an empty array, because that is the present answer for an unknown package and callers are likely to test for it. The package registry creates this strategy with its no-argument constructor, and that remains available.

Tests should build a small project with two roots and pin the following: a split package gives both folders in root order, a package in only one root gives a single folder, and an unknown one gives null. The listing should omit META-INF, v1.2 and a folder named new, and should not descend into a nested root, while com.acme from that nested root still appears. The most useful check is the general one: every name from listPackageNames, passed to findRoots, yields at least one folder. That captures the agreement this work is about.

@@ -3,14 +3,19 @@
  * public call fetches the roots again through getSourceRoots, which starts from getDefaultRoot. It
  * falls back to that root's src folder when the project yields no Java roots or its lookup throws.
  * Package names are folder paths relative to a root with separators turned to dots, and findRoots
- * resolves a dotted name one segment at a time.
+ * resolves a dotted name one segment at a time in every root. Listing and lookup share one rule
+ * for what a package is, isPackageFolder: each segment must be a legal Java name, and a source
+ * root nested in another one is never a package of the outer root.
  */
 package app.lookup.strategy;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.Vector;
+
+import javax.lang.model.SourceVersion;
 
 import org.netbeans.api.project.Project;
 import org.netbeans.api.project.ProjectManager;
@@ -71,7 +76,10 @@
    }
 
   /**
-   * Collects the package names below all source roots.
+   * Collects the package names below all source roots. A package
+   * that is split between roots is named once, and folders that
+   * cannot be Java packages are left out together with everything
+   * below them.
    */
   @Override
   public String[] listPackageNames( Repository rep )
@@ -83,12 +91,13 @@
     {
       FileObject f = sourceRoots[i];
       if (f != null)
-        collectPackages( f, f, result );
+        collectPackages( f, f, sourceRoots, result );
     }
     return (String[])result.toArray( new String[result.size()] );
   }
 
-  private void collectPackages( FileObject f, FileObject root, Vector result )
+  private void collectPackages(
+    FileObject f, FileObject root, FileObject[] sourceRoots, Vector result )
   {
     // For root/com/acme the name is com.acme, and the root itself is listed under the empty name.
     final String name =
@@ -106,13 +115,15 @@
     for (int i=0; i<length;++i)
     {
       FileObject child = children[i];
-      if (child.isFolder())
+      // Nothing below a folder that is no package can be a package of this root, so the whole
+      // subtree is passed over.
+      if (isPackageFolder( child, sourceRoots ))
       {
         // A failure in one subtree is logged as a warning, and the remaining siblings are still
         // visited.
         try
         {
-          collectPackages( child, root, result );
+          collectPackages( child, root, sourceRoots, result );
         }
         catch (Throwable ex)
         {
@@ -123,42 +134,86 @@
   }
 
   /**
-   * Returns the folder of the package in the first source root
-   * that contains it.
+   * Returns the folders of the package in all source roots that
+   * contain it, in the order of the roots, or null if there are
+   * none. The empty name stands for the unnamed package, whose
+   * folders are the source roots themselves.
    */
   @Override
   public
   FileObject[]
     findRoots( String packageName, Repository rep )
   {
-    // Only the first source root holding the package counts, so the result is a single folder, or
-    // null when no root has the package.
+    // A package can be split between source roots, as with main and test code, so every root is
+    // asked and not just the first one that has it.
+    final List packages = new ArrayList();
     FileObject[] sourceRoots = getSourceRoots();
     int length = sourceRoots == null ? 0 : sourceRoots.length;
     for (int i = 0; i < length; ++i)
     {
         FileObject root = sourceRoots[i];
 
-        final FileObject package_ = resolvePackage(packageName, root);
-        if (package_ != null)
-            return new FileObject[]{package_};
-    }
-    return null;
+        final FileObject package_ = resolvePackage(packageName, root, sourceRoots);
+        // Source groups may share a root folder, whose package is then reported once.
+        if (package_ != null && !packages.contains(package_))
+            packages.add(package_);
+    }
+    if (packages.isEmpty())
+        return null;
+    return (FileObject[])packages.toArray( new FileObject[packages.size()] );
   }
 
-    private FileObject resolvePackage(String packageName, FileObject root)
+    /**
+     * Returns the folder of the package below one source root, or
+     * null if that root does not have it.
+     */
+    private FileObject resolvePackage(
+        String packageName, FileObject root, FileObject[] sourceRoots)
     {
         // For com.acme this steps from the root to com and then to acme, ending with null at the
-        // first missing segment; an empty name returns the root unchanged.
+        // first segment that is missing or is no package folder; an empty name returns the root
+        // unchanged.
         final StringTokenizer stringTokenizer = new StringTokenizer(packageName, ".");
 
         FileObject package_ = root;
         while (stringTokenizer.hasMoreTokens() && package_ != null)
         {
-            String token = stringTokenizer.nextToken();
-            package_ = package_.getFileObject(token);
+            final String token = stringTokenizer.nextToken();
+            final FileObject child = package_.getFileObject(token);
+            final boolean found = child != null && isPackageFolder(child, sourceRoots);
+            package_ = found ? child : null;
         }
         return package_;
+    }
+
+    /**
+     * Tells whether a file met below a source root is a folder that
+     * stands for a package of that root.
+     */
+    private boolean isPackageFolder(FileObject file, FileObject[] sourceRoots)
+    {
+        if (!file.isFolder() || !isPackageSegment(file.getNameExt()))
+            return false;
+        // With the roots src and src/gen, the folder src/gen is not the package gen but the start
+        // of a package tree of its own, which is handled when its own turn comes.
+        for (int i = 0; i < sourceRoots.length; ++i)
+        {
+            if (file.equals(sourceRoots[i]))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a folder name can be one segment of a Java
+     * package name.
+     */
+    private boolean isPackageSegment(String folderName)
+    {
+        // META-INF and v1.2 are no identifiers. Words such as new and default pass as identifiers
+        // here, so keywords are ruled out separately.
+        return SourceVersion.isIdentifier(folderName)
+            && !SourceVersion.isKeyword(folderName);
     }
 
     @Override
